Rows for a running match do not agree on their time text. Rows built from the in-play model switch to the elapsed string when the live game model says the game is not live. Rows built from live highlights and from the headlines model with a league keep the raw gameInfo, which can still hold a bare "{time}" placeholder. The same match should read the same in every list. Live highlights and headlines rows should follow the in-play behaviour, and the rule should exist once so it cannot drift again. Everything else about these rows should stay as it is.

Four constructors of Game turn live data into two fields, time and liveModel, and each has its own copy of the steps. The two that take a LiveEventsInPlayEventModel set time to gameInfo, build a LiveGame, and then look at gameIsLive. When it is false they replace time with getElapsedAsString(). The one for LiveEventsHighlightsBetViewModel and the one for HeadlinesBetViewModel with a league stop before that last check.

So the cause is plain duplication that has drifted. All four begin the same way, including the test for "{time}" whose result goes to LiveGame as its second argument. Only two finish the job. A match that appears both in the in-play list and among the highlights can therefore show an elapsed string in one place and the unprocessed feed text in the other.

A concrete case makes it clear. Take a highlights event whose liveData_2 has a gameInfo of "{time} 2nd half", and suppose the LiveGame built from it reports gameIsLive as false. Today time ends as "{time} 2nd half". An in-play row with the same data ends with whatever getElapsedAsString() returns, say "45:00". After the change both rows end with "45:00". If gameIsLive is true instead, time is "{time} 2nd half" in both, before and after, because the placeholder is presumably wanted there for a ticking clock.

The headlines constructor behaves the same way with one more step in front. With a startTime of "20:00" and a gameInfo of "{time}", time first becomes "20:00" and then "{time}", and it stays there even when the model is not live. With the new lines it becomes the elapsed string in that case. With no live data at all, neither version touches time, so it remains "20:00" and liveModel remains null.

The smallest fix would be to paste the missing gameIsLive check into the two constructors that lack it. I don't want that, since it leaves four copies of a rule that has already shown it can diverge. I would rather have one private function, fillLiveState, that owns the order of steps: work out whether gameInfo has the placeholder, build the model, store it, then choose between gameInfo and the elapsed string.

The awkward part is the parameter. The live data reaches Game from three different feed models, and this file never names the type of liveData_2 or of getLiveData(). They are probably one class, but I would have to check that, and LiveGame may have separate overloads for them. Passing gameInfo plus a small lambda that receives the placeholder flag and returns a LiveGame avoids the question. Each call site still calls LiveGame with exactly the arguments it uses now, so overload resolution picks the same constructor as before.

Holding the new model in a local value also removes the need for liveModel!!. The present in-play code has to assert non-null twice because liveModel is a mutable nullable property, and it carries a comment explaining why the assertion is safe. With a local value there is nothing to assert and nothing to explain.

The two in-play constructors share more than the live block. Both call handleTitle with additionalCaptions, both take isLive from the model, and both end by copying hasBetContextInfo into hasInfo. I put those steps together in fillInPlay, which calls fillLiveState for the live part. What stays in each constructor is what really differs: the favourite one builds betCategoryFavourite from up to two markets, and the other one fills bets from the first market and handles icon, league and isLastInLeageue.

Moving hasInfo ahead of the market handling changes the order of assignments but not the outcome. The market code reads data and writes only the bet lists, so it does not depend on hasInfo. The one theoretical difference is if transformBet threw halfway, and then no Game would come out of the constructor anyway. The comment saying that isLive comes from the model and not from the presence of liveData_2 moves along with the assignment, because it is still true and still worth knowing.

For highlights, isLive = true stays where it is, inside the liveData_2 branch. It would be tempting to derive it from gameIsLive now that the model is at hand, but that is a different question. GameTimeTextView branches on game.isLive together with game.time != null, so altering the flag could send rows down another path. Only the text is inconsistent, so only the text changes. The earlier time = null also remains, so an event without liveData_2 still ends with a null time.

A null gameInfo needs a look too. The placeholder test uses a safe call compared with true, so null yields false both now and in the shared function. For a live game time then becomes null, as it does today in all four places. For a game that is not live, highlights and headlines rows now get the elapsed string instead of null, which is again what in-play rows already do. Whether getElapsedAsString() can itself be empty for some sports still has to be checked, but in-play rows already accept whatever it returns, and following them is the point.

In the headlines constructor the present code calls getLiveData() twice, once for time and once for the model, with isLive, the ribbon and the league set in between. I fold the two into a single block at the first position. None of the assignments in between read time or liveModel, so doing both earlier is harmless. liveModel is non-null in exactly the cases where it was before, provided getLiveData() gives the same answer on both calls, which it probably does as a plain accessor. Any later step that only asks whether there is a live model should get the same answer.

Two comments deserve attention as well. The time property has no description, yet its meaning now depends on a rule that holds across constructors, so a short KDoc should say when it is raw gameInfo and when it is the elapsed string. The file header lists how the fields are filled, and it should name the shared step, so that whoever adds a constructor for another live source finds it and doesn't write a fifth copy.

A test should build a highlights row, a headlines row with a league and both kinds of in-play row from equivalent live data, once with a model that is live and once with one that is not. It should assert that time is the same across all four, equal to gameInfo in the first case and to liveModel.getElapsedAsString() in the second. Two further cases are worth pinning: a headlines row without live data keeps its startTime and a null liveModel, and a highlights event without liveData_2 keeps a null time. No constructor signature changes, so code that builds or reads a Game should compile as it does now.

@@ -3,8 +3,9 @@
  * constructor for each source shape. Each constructor hands a bet context id (with a fallback when
  * it is null) and a row Type to LocalModel. It then fills the shared public fields: team names
  * through handleTitle, time, league, live state, and bet rows through transformBet, usually from
- * the first market only. Once built, the fields are compared by compareContent, which tells
- * whether two rows show the same content.
+ * the first market only. A source with live data sets its time text and its live model together
+ * through fillLiveState, so the same match state reads the same in every list. Once built, the
+ * fields are compared by compareContent, which tells whether two rows show the same content.
  */
 package norbevel.novi.sportsbook.models
 
@@ -32,6 +33,12 @@
 
     public var teamHome: String = ""
     public var teamAway: String = ""
+    /**
+     * The text for the time slot. With live data this is the raw gameInfo while the game is live,
+     * and it may then hold a "{time}" placeholder. When the live model says the game is not live,
+     * it is the model's elapsed string. Without live data it is whatever the source offers, often
+     * a start time, and it can be null.
+     */
     public var time: String? = ""
     public var league: String? = ""
     public var ribbonType: RibbonType = RibbonType.UNDEFINED
@@ -98,10 +105,9 @@
 
             event.liveData_2?.let { liveData ->
                 isLive = true
-                time = liveData.gameInfo
-                liveModel = LiveGame(
-                    liveData, time?.contains("{time}") == true
-                )
+                fillLiveState(liveData.gameInfo) { hasPlaceholder ->
+                    LiveGame(liveData, hasPlaceholder)
+                }
             }
 
             event.markets?.firstOrNull()?.betItems?.let { items: List<BetItem?> ->
@@ -117,26 +123,13 @@
         if (isSingleTennisGame) Type.TENIS_GAME_FAVOURITE
         else Type.GAME_FAVOURITE
     ) {
-        handleTitle(data.additionalCaptions)
-        data.liveData_2?.let {
-            time = it.gameInfo
-            liveModel = LiveGame(it, time?.contains("{time}") == true)
-            // The !! cannot fail, because liveModel was assigned on the line above. A game that is
-            // not live shows its elapsed string instead of the raw gameInfo.
-            if (!liveModel!!.gameIsLive) {
-                time = liveModel!!.getElapsedAsString()
-            }
-        }
-        // isLive comes from the model itself, not from whether liveData_2 was present.
-        isLive = data.isLive
+        fillInPlay(data)
         // One bet row per market, for at most the first two markets
         data.markets.take(2).forEach {
             // A null market or null bet list still adds an empty row. This way
             // betCategoryFavourite keeps one entry for each market taken, at most two.
             betCategoryFavourite.add(it?.betItems?.let { items -> transformBet(items) } ?: mutableListOf())
         }
-
-        hasInfo = data.hasBetContextInfo
     }
 
     public constructor(data: LiveEventsInPlayEventModel, league: String?, sportId: String?, isSingleTennisGame: Boolean = false, lastInLeague: Boolean?) : super(
@@ -148,20 +141,10 @@
         this.league = league
         // A null lastInLeague leaves the default of false.
         lastInLeague?.let { this.isLastInLeageue = it }
-        handleTitle(data.additionalCaptions)
-        data.liveData_2?.let {
-            time = it.gameInfo
-            liveModel = LiveGame(it, time?.contains("{time}") == true)
-            if (!liveModel!!.gameIsLive) {
-                time = liveModel!!.getElapsedAsString()
-            }
-        }
-        isLive = data.isLive
+        fillInPlay(data)
         data.markets.firstOrNull()?.betItems?.let { items: List<BetItem?> ->
             bets.addAll(transformBet(items))
         }
-
-        hasInfo = data.hasBetContextInfo
     }
 
     /**
@@ -285,17 +268,16 @@
         teamHome = data.competitor1Caption ?: ""
         teamAway = data.competitor2Caption ?: ""
         time = data.startTime
-        // When live data is present, its gameInfo replaces startTime.
-        data.getLiveData()?.let {
-            time = it.gameInfo
+        // When live data is present, its time text replaces startTime.
+        data.getLiveData()?.let { liveData ->
+            fillLiveState(liveData.gameInfo) { hasPlaceholder ->
+                LiveGame(liveData, hasPlaceholder)
+            }
         }
         isLive = data.isLive()
         // The LIVE_NOW ribbon is set whatever isLive() returns.
         ribbonType = RibbonType.LIVE_NOW
         this.league = league
-        data.getLiveData()?.let {
-            liveModel = LiveGame(it, time?.contains("{time}") == true)
-        }
         data.betItems?.let { items: List<BetItem?> ->
             bets.addAll(transformBet(items))
         }
@@ -348,6 +330,35 @@
         timestamp = data.dateTime
         league = data.sportSysname
         icon = SharedSportBookRepository.getFilterIcon(data.sportSysname)
+    }
+
+    /**
+     * Fills what both in-play constructors share: team names, live state and the info flag. Bet
+     * rows are left to the constructors, because each one lays them out differently.
+     */
+    private fun fillInPlay(data: LiveEventsInPlayEventModel) {
+        handleTitle(data.additionalCaptions)
+        data.liveData_2?.let { liveData ->
+            fillLiveState(liveData.gameInfo) { hasPlaceholder ->
+                LiveGame(liveData, hasPlaceholder)
+            }
+        }
+        // isLive comes from the model itself, not from whether liveData_2 was present.
+        isLive = data.isLive
+        hasInfo = data.hasBetContextInfo
+    }
+
+    /**
+     * Sets liveModel and time together from one piece of live data. createModel is told whether
+     * gameInfo holds the "{time}" placeholder and returns the model to store.
+     *
+     * A game that is not live shows its elapsed string instead of the raw gameInfo. isLive is not
+     * touched here, because each source decides it in its own way.
+     */
+    private fun fillLiveState(gameInfo: String?, createModel: (Boolean) -> LiveGame) {
+        val model = createModel(gameInfo?.contains("{time}") == true)
+        liveModel = model
+        time = if (model.gameIsLive) gameInfo else model.getElapsedAsString()
     }
 
     /**
